A refund document's status is a bare integer: 1 means refunding, 2 means failed and 3 means refunded. The only record of that is a field comment, so every screen that shows a refund repeats the numbers and writes its own Chinese label, and one typo quietly shows the wrong state. The refund document should itself name its three status values, give the display label for a status (including a fallback for values it does not know), and answer directly whether it is refunding, failed or done. Stored and transferred data must stay exactly as it is.

Today the class holds `status` as a plain `int`. Its meaning lives only in the comment on the field, "状态 1退款中 2退款失败 3已退款". Nothing in the class ties those numbers to names or to display text. The refund list adapter already tests `t.getStatus() == 2` to decide whether to pack the refund id and amount into a bundle. Any label it shows has to be spelled out by the caller, and so does any test of the number.

This is a gap in the class's own job. The refund document is the one place that knows what its status values mean, so it is the right home for the names and the labels. The adapter code and the order info fragment that walks `getRefunds()` should not each keep their own copy of the mapping. As things stand, a screen that writes `== 3` where it meant "failed" compiles and runs, and the mistake only shows on the device.

I want three public constants for the three values, `STATUS_REFUNDING`, `STATUS_FAILED` and `STATUS_REFUNDED`, holding exactly 1, 2 and 3 as the field comment documents. They are `static final`, so Java serialization does not write them. The `serialVersionUID` stays, and the stored form of the object is unchanged. That matters because the class is `Serializable` and is probably also filled from server JSON. I must not disturb the field set or its meaning.

For labels I put the mapping in a static `statusText(int)` built on a switch over the constants. It returns "退款中", "退款失败" and "已退款", the same words the field comment uses. Any other value returns a named fallback constant, "未知状态". It is static so a caller that only holds the raw number, such as a value pulled back out of a bundle, can still get a label. An instance `statusText()` delegates to it with the object's own `status`, so the usual call in an adapter is just `t.statusText()`.

I also add three instance checks: `refundInProgress()`, `refundFailed()` and `refundCompleted()`. Each compares `status` with one constant. A static `isKnownStatus(int)` tells whether a value is one of the three, so a caller can decide to hide a label instead of showing the fallback text.

I choose these names on purpose and avoid the `isRefunded()` / `getStatusText()` bean style. The object is probably mapped to and from JSON. Some mappers treat `getX` and `isX` methods as properties and would start writing extra keys such as `statusText` or `refunded` into the output. That would change what goes over the wire or into saved data. Names without a bean prefix, plus static methods that no mapper reads, keep the mapped shape exactly as it is. Whether the project's mapper reads fields or getters still has to be checked, but with these names it does not matter.

I considered an enum. It is the other obvious way the code invites, either as a nested type or with the field's type changed to it. Changing the field's type would break `setStatus(int)`, which the tests call with plain numbers. It would also break the adapter's `getStatus() == 2`, and very probably the server mapping that delivers an integer. A nested enum next to an `int` field would need a conversion step on every use and a new rule for unknown codes. Plain `int` constants match the existing field and accessors and cost callers nothing.

I leave `setStatus` and `getStatus` as they are. Adding validation in the setter would be tempting, but the server may one day send a fourth value. Today such a value is stored quietly, and a setter that throws would turn that into a crash while a list is being bound. Keeping the setter as it is, and giving callers `isKnownStatus` plus a fallback label, handles that case without changing any current behaviour.

Edge cases follow. A freshly constructed `RefundMentDoc`, like the one the refund code adapter test passes into a `QrCode`, has `status` 0. For it `statusText()` gives "未知状态", all three checks give false, and `isKnownStatus(0)` gives false. Negative values and anything above 3 behave the same way. The checks only read `status`, never the `BigDecimal` fields, so documents whose `point`, `pointNoCharge` or `balance` are null, as several test fixtures build them, are safe to label.

Two examples with values. A document with `status` 2 today gives only the number 2 to a caller, which must know on its own that 2 means failure. With the new lines `refundFailed()` is true, `refundInProgress()` and `refundCompleted()` are false, and `statusText()` is "退款失败". A document with `status` 3 gives `statusText()` "已退款" and `refundCompleted()` true. The caller's `getStatus() == 2` keeps working and can now be written as a comparison with `RefundMentDoc.STATUS_FAILED`.

The comments need to stay true. I keep the original wording of the field comment and add a pointer to the constants, so a reader sees both the numbers and their names. The class Javadoc, which today says only "退款单", gains a short note pointing at the constants and at `statusText()`. The file's header comment gains a sentence saying the status is one of three fixed values that the class names and labels. Every existing statement in those comments stays accurate.

Callers see only additions: three status constants, the fallback label constant, the two `statusText` methods, the three checks and `isKnownStatus`. No existing getter, setter or field changes name, type or behaviour. Every line in the adapter and the tests that builds or reads a `RefundMentDoc` compiles and behaves exactly as before. Moving the adapter over to the new names is a separate step and is not needed for this one.

A test should pin down the whole mapping. The constants should equal 1, 2 and 3. `statusText(1)`, `statusText(2)` and `statusText(3)` should equal "退款中", "退款失败" and "已退款", and `statusText(0)` and `statusText(4)` should give the fallback. For each status exactly one of the three checks should be true, and for 0 none should be. `isKnownStatus` should accept only the three values. A round trip through Java serialization should still restore `status` unchanged.

@@ -3,6 +3,9 @@
  * points, prepaid balance, rebate amount and store manager income returned, a status, the
  * application time and the consumption codes it covers as one string. QrCode holds a reference to
  * one of these, so several codes may point at a document whose codes field lists them.
+ * The status is one of three fixed values (refunding, failed, refunded); the class names them as
+ * constants and offers the matching display labels and checks, so callers need not repeat the
+ * bare numbers.
  */
 package com.tn.omg.common.model.order;
 
@@ -11,11 +14,26 @@
 
 /**
  * 退款单
+ * <p>
+ * 状态取值见 {@link #STATUS_REFUNDING}、{@link #STATUS_FAILED}、{@link #STATUS_REFUNDED}，
+ * 显示文字可用 {@link #statusText()} 获取。
  */
 public class RefundMentDoc implements Serializable {
 
     private static final long serialVersionUID = 3081304162183600109L;
 
+    /** 状态：退款中 */
+    public static final int STATUS_REFUNDING = 1;
+
+    /** 状态：退款失败 */
+    public static final int STATUS_FAILED = 2;
+
+    /** 状态：已退款 */
+    public static final int STATUS_REFUNDED = 3;
+
+    /** 无法识别的状态对应的显示文字 */
+    public static final String STATUS_TEXT_UNKNOWN = "未知状态";
+
     /** 主键 */
     private long id;
 
@@ -40,7 +58,10 @@
     /** 退回的店长管理收益 */
     private BigDecimal storekeeperManagerIncomeBalance;
 
-    /** 状态 1退款中 2退款失败 3已退款 */
+    /**
+     * 状态 1退款中 2退款失败 3已退款
+     * 取值见 {@link #STATUS_REFUNDING}、{@link #STATUS_FAILED}、{@link #STATUS_REFUNDED}
+     */
     private int status;
 
     /** 申请时间 */
@@ -121,6 +142,34 @@
         this.status = status;
     }
 
+    /**
+     * 是否退款中
+     */
+    public boolean refundInProgress() {
+        return status == STATUS_REFUNDING;
+    }
+
+    /**
+     * 是否退款失败
+     */
+    public boolean refundFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * 是否已退款
+     */
+    public boolean refundCompleted() {
+        return status == STATUS_REFUNDED;
+    }
+
+    /**
+     * 当前状态的显示文字，无法识别的状态返回 {@link #STATUS_TEXT_UNKNOWN}
+     */
+    public String statusText() {
+        return statusText(status);
+    }
+
     public long getTime() {
         return time;
     }
@@ -136,4 +185,33 @@
     public void setCodes(String codes) {
         this.codes = codes;
     }
+
+    /**
+     * 状态值对应的显示文字
+     *
+     * @param status 状态值
+     * @return 显示文字，无法识别的状态返回 {@link #STATUS_TEXT_UNKNOWN}
+     */
+    public static String statusText(int status) {
+        switch (status) {
+            case STATUS_REFUNDING:
+                return "退款中";
+            case STATUS_FAILED:
+                return "退款失败";
+            case STATUS_REFUNDED:
+                return "已退款";
+            default:
+                return STATUS_TEXT_UNKNOWN;
+        }
+    }
+
+    /**
+     * 状态值是否为已知的取值
+     *
+     * @param status 状态值
+     * @return 是退款中、退款失败或已退款之一时为 true
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_REFUNDING || status == STATUS_FAILED || status == STATUS_REFUNDED;
+    }
 }
